In selection mode, draft orders can only be picked one tap at a time, which is tedious when someone wants to act on a long list. Let the hosting screen select every listed draft's retailer in one step, and clear the selection in one step once all are selected. The screen should also be able to ask whether everything is selected, so it can label its control. Outside selection mode, nothing should change.

The selection lives in selectedRetailerIds, a HashSet of retailer ids, next to the selectionMode flag. The only bulk operation on that set is in setSelectionMode, which clears it when selection mode ends. Nothing fills it in bulk. A caller could add ids to the live set returned by getSelectedRetailerIds and then call setSelectionMode(true) to force a redraw, since that call keeps the set and ends in notifyDataSetChanged. That makes the caller rely on a side effect and requires it to know the list contents, so the operation belongs in the adapter.

I want one toggling method, toggleSelectAll, and one query, areAllSelected. A single button or menu item on the hosting screen can then call the toggle and use the query to choose its label. Separate select and clear methods would leave each caller to decide between them. The toggle completes a partial selection and clears only when every listed retailer is already selected, so a partial selection is never thrown away by a call meant to extend it.

The query must not compare the size of the set with draftOrders.size, because the set holds retailer ids and several drafts can share a retailer. Take three drafts with ids R1, R2 and R1, where R1 is selected. Today the set gains R2 when someone taps the R2 row. With the toggle, the first call gives R1 and R2, and areAllSelected returns true even though the set has two entries and the list has three. A second call empties the set. A size comparison would see two against three, never report a full selection, and so never clear. Checking each draft's id against the set avoids that.

An empty list needs its own answer. Kotlin's all returns true for an empty collection, which would make a screen without drafts offer to clear a selection, so areAllSelected also requires draftOrders to be non-empty. Outside selection mode the toggle returns early. Otherwise it would build up a selection in a mode where setSelectionMode(false) has just dropped it, and those ids would appear as checked on the next entry. The toggle finishes with notifyDataSetChanged, as setSelectionMode does, because any row may change its check state.

The set instance stays the same, so a caller holding the result of getSelectedRetailerIds sees the toggle's effect immediately. The comment there names the operations that change the set, and it has to mention the new one. A test should pin down the R1, R2, R1 case through both calls, the partial selection being completed, the empty list reporting false, and the call outside selection mode leaving the set empty. It should also check that a set obtained beforehand reflects the toggle.

@@ -35,8 +35,8 @@
     private var selectionMode = false
 
     /**
-     * Returns the live set, so later taps and setSelectionMode(false) change what the caller
-     * holds.
+     * Returns the live set, so later taps, toggleSelectAll and setSelectionMode(false) change
+     * what the caller holds.
      */
     fun getSelectedRetailerIds(): HashSet<String> = selectedRetailerIds
 
@@ -44,6 +44,30 @@
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         if (!enabled) selectedRetailerIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the retailer of every listed draft is selected, so the caller can offer to clear
+     * the selection instead of completing it. An empty list never counts as fully selected.
+     */
+    fun areAllSelected(): Boolean {
+        // Drafts can share a retailer, so the size of the set says nothing about the row count.
+        return draftOrders.isNotEmpty() &&
+            draftOrders.all { selectedRetailerIds.contains(it.retailerId) }
+    }
+
+    /**
+     * Selects the retailer of every listed draft, or clears the selection when all of them are
+     * selected already. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) return
+        if (areAllSelected()) {
+            selectedRetailerIds.clear()
+        } else {
+            draftOrders.forEach { selectedRetailerIds.add(it.retailerId) }
+        }
         notifyDataSetChanged()
     }
 
